When loading the shop home page fails, the user is often shown something untrue. If a later page of product floors fails, the list behaves as if its end had been reached, and the error message is dropped. If the first page fails, floors already on screen are wiped. A missing result is shown as an empty shop, and a missing ad list clears the ads.

A failure should be treated as a failure: show any message that came with it, keep what is on screen, and leave the same page open to another try. Truly empty results should behave as they do now.

The product floors arrive as a bean with data and errorMsg, but the present branches decide mostly on whether the list is empty. A failed request normally has no data, so it falls into the same branches as a real empty answer. Only the first page looks at errorMsg at all. Everywhere else "there is nothing" and "we could not find out" are the same case, and that is the root of the problem.

The later pages suffer most. Suppose page is 3 and the bean has null data and errorMsg "timeout". Today the last else branch runs: hasNoMoreData becomes true and adapter.loadMoreEnd() is called, with no toast. One network hiccup therefore marks the list as finished. With the new lines the same input counts as failed, shows the toast "timeout" and calls adapter.loadMoreFail(), while hasNoMoreData is left alone. Page is still 3, because it only goes up after a non-empty list, so another attempt can ask for the same page.

The first page has a different fault. With eight floors on screen, page at 1 and errorMsg "timeout", the present code calls adapter.setNewData(null) before it even checks the message, then toasts and shows the ERROR status. The eight floors are lost although nothing said they were out of date. After the change the toast still appears, the floors stay and the status is SUCCESS. I set that status explicitly because the layout may have been put into a loading state before the request. If the adapter has no floors, the ERROR status is shown as now.

Then there is the null bean. Today bean?.errorMsg is null in that case, so a first page ends in the EMPTY status and a later one ends the paging. A missing result says nothing about the shop's contents, so I count it as a failure too. It has no text, and I would rather not invent wording here, so the toast is skipped when the message is null or empty. The ERROR status or the failed load-more state still marks most of these cases. The one quiet case is a null result on a first page with floors already shown: they simply stay.

I work out the failure once, next to the list, and check it after the non-empty case. That order matters: a bean with floors and also a message is still treated as a success, as it is today. The alternative would be to add an errorMsg check to the later-page branch alone, copying what the first page does. That would leave the wiping and the null bean unsolved and would repeat the toast logic. A small private extension on ShopHomeFragment keeps the failure handling in one place and lets the remaining branches mean only "really empty".

The ad list has the same confusion in a smaller form. It is handed straight to adapterAd.setNewData, so null clears the ads just as an empty list does. Null is probably what a failed ad request delivers, as this mode has no bean to hold a message. I keep the ads on null and still pass an empty list through, so the server can take the ads down.

The fragment creates this observer three times, with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes. What I still have to check is how the fragment uses page after a failed refresh. It probably resets page to 1 before asking, so after a failure with floors kept, the next load fetches page 1 again and replaces the list, which is harmless. loadMoreFail belongs to the same adapter library as loadMoreEnd, so no new dependency is needed.

Tests should pin down the distinction rather than the wording. A later page with a message must leave hasNoMoreData and page untouched, while an empty later page without a message must still end the paging. A failed first page must keep existing floors, and must show ERROR when there are none. A null bean on an empty first page must give ERROR, and an empty list without a message must give EMPTY. For the ads, null keeps them and an empty list clears them.

@@ -10,7 +10,8 @@
 
 /**
  * Observer of ShopHomeFragment's lists: mode 0 the product floors (paged), 1 the banners,
- * 2 the ad list.
+ * 2 the ad list. A failed load is not an empty answer: what is already shown stays, and only a
+ * result that is really empty shows the empty state or ends the paging.
  */
 class DownloadPermissionCallback(val fragment: ShopHomeFragment, val mode: Int) : Observer<Any?> {
 
@@ -21,6 +22,8 @@
                     stopLoading()
                     val bean = t as CommonUiBean<List<ShopFloorBean>>?
                     val list = bean?.data
+                    // No result at all is a failure too, only one without a message.
+                    val failed = bean == null || !bean.errorMsg.isNullOrEmpty()
                     if (!list.isNullOrEmpty()) {
                         statusLayout.setStatus(LoadingLayout.SUCCESS)
                         if (page == 1) {
@@ -29,18 +32,13 @@
                             adapter.addData(list)
                         }
                         page++
+                    } else if (failed) {
+                        showFloorsFailed(bean?.errorMsg)
                     } else if (page == 1) {
-                        // An empty first page shows the error if there is a message, otherwise
-                        // the empty state.
                         adapter.setNewData(null)
-                        if (bean?.errorMsg.isNullOrEmpty()) {
-                            statusLayout.setStatus(LoadingLayout.EMPTY)
-                        } else {
-                            showToast(bean?.errorMsg)
-                            statusLayout.setStatus(LoadingLayout.ERROR)
-                        }
+                        statusLayout.setStatus(LoadingLayout.EMPTY)
                     } else {
-                        // An empty later page is the last one.
+                        // An empty later page that did not fail is the last one.
                         hasNoMoreData = true
                         adapter.loadMoreEnd()
                     }
@@ -59,9 +57,30 @@
                     }
                 }
                 else -> {
-                    adapterAd.setNewData(t as List<ShopHomeComponentBean>?)
+                    val list = t as List<ShopHomeComponentBean>?
+                    // A null result keeps the ads already shown, an empty one clears them.
+                    if (list != null) {
+                        adapterAd.setNewData(list)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows that a page of floors failed to load and keeps the floors already shown. The page
+     * number stays as it is, so that the same page can be asked for again.
+     */
+    private fun ShopHomeFragment.showFloorsFailed(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
+        if (page != 1) {
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            statusLayout.setStatus(LoadingLayout.ERROR)
+        } else {
+            statusLayout.setStatus(LoadingLayout.SUCCESS)
+        }
+    }
 }
